The keypad tests cover delete only after some digits have been typed. Nothing checks what happens when delete is pressed before any digit is entered. On a fresh screen this is an easy thing for a user to do, and a keypad that miscounts there, by going below zero or losing a later digit, would be a real bug. Add cases for PIN setup step one and for the PIN check that pin this edge down.

Today the tests press delete only once digits are on the keypad. theDeleteKeyRemovesTheLastDigitOnEveryKeypad types "129" or "259" first and then clicks R.id.delete_button. setupStepOneTakesFourKeysAndBackRemovesTheLast does the same with back after "12". Nothing presses delete on an empty keypad. A keypad that keeps a digit buffer and a box count must clamp at zero there. If it does not, it can throw on an empty buffer or let the count go negative. A negative count would then swallow the first real key, so four keys would no longer complete a PIN.

I want two cases that look at the result the user sees. The boxes must all still show pin_button. No screen may start. After that, exactly four keys must still complete the PIN as usual. On step one this means the started intent carries "1234" in its "data" extra. On the check screen, with "2580" expected, typing "2580" must open ActWelcome. Suppose delete on an empty keypad wrongly took the count to minus one. Then "1234" would fill only three boxes, getNextStartedActivity would return null, and reading the extra would throw. On the check screen I press delete twice, so that a count that drifts by more than one step is caught too.

I could fold these into the existing delete test. But that test already walks through four screens, and a failure there would not tell me which case broke. Two short, separate tests keep the empty-keypad edge named on its own. I put the step-one case next to the step-one back test. I put the check-screen case after the shared delete test, so that each sits near what it relates to. I use only the helpers the file already has: launch, type, assertBoxes and nextScreen. On step one I read the extra straight from getNextStartedActivity, as the existing step-one tests do.

I leave step two and the change screen out of this round. The change screen moves between prompts only after a delayed step. A stray delete there mixes with those timings, which makes a weaker and more fragile assertion. Step two shares its keypad behaviour with step one, and its delete path is already covered after digits.

The cases must not depend on state from earlier tests. The @Before hook already allows overlays, so the check screen does not start a permission request that nextScreen would report. nextScreen calls getNextStartedActivity, which returns only activities started since the last call. So the null check right after the delete clicks really means nothing was started by them. No existing assertion is loosened. These cases only add expectations.

@@ -110,6 +110,20 @@
     }
 
     @Test
+    public void deleteOnAnEmptySetupKeypadIsIgnored() {
+        ActLockSetupStepOne one = launch(ActLockSetupStepOne.class, null);
+        // Delete with no digits typed has nothing to remove: the boxes stay empty and no screen
+        // opens.
+        one.findViewById(R.id.delete_button).performClick();
+        assertBoxes(one, R.drawable.pin_button);
+        assertNull(nextScreen(one));
+
+        // The keypad still counts from zero afterwards, so four keys give step two exactly "1234".
+        type(one, "1234");
+        assertEquals("1234", shadowOf(one).getNextStartedActivity().getStringExtra("data"));
+    }
+
+    @Test
     public void setupStepTwoStoresTheSamePinAndOpensTheMainScreen() {
         ActLockSetupStepTwo two = launch(ActLockSetupStepTwo.class, "1234");
         // Step two is opened with the PIN from step one and asks for it again.
@@ -217,6 +231,20 @@
     }
 
     @Test
+    public void deleteOnAnEmptyPinCheckIsIgnored() {
+        ActEnterEverytimePin check = launch(ActEnterEverytimePin.class, "2580");
+        // Two deletes before any digit must not push the count below zero or open anything.
+        check.findViewById(R.id.delete_button).performClick();
+        check.findViewById(R.id.delete_button).performClick();
+        assertBoxes(check, R.drawable.pin_button);
+        assertNull(nextScreen(check));
+
+        // The four digits of the expected PIN still complete it and open the main screen.
+        type(check, "2580");
+        assertEquals(ActWelcome.class.getName(), nextScreen(check));
+    }
+
+    @Test
     public void changePinTakesTheOldPinThenTheNewOneTwice() {
         prefs().edit().putString(AppConstants.STR_APP_LOCK_PASSWORD, "1234").commit();
         ActChangePin change = launch(ActChangePin.class, "1234");
